A user id that has no identifier yet can be written to a parcel, but reading it back throws IllegalArgumentException. Such an id should come back from the parcel still unset, so that restoring an object that holds one does not crash. Empty strings must still be rejected.

The no-arg constructor leaves identifier null, so an unset UserId is a legitimate state. Parcelling does not respect it. fillFieldsFromParcel passes whatever readString returns straight to setIdentifier, which rejects null and empty values. The comment above the method even records that null throws. The check makes sense for a caller assigning an id, but here the null only reports the state the source object was in.

Take an id created with new UserId() and parcelled: readString returns null, setIdentifier throws IllegalArgumentException, and whatever was being unparcelled around it fails too. With the new lines the null goes directly into the field and the result is an unset id equal in state to the one written. For "u42" nothing differs: the string is non-null, goes through setIdentifier and ends up in identifier as before.

I could relax setIdentifier to accept null, but that would weaken the check for every caller that assigns an id, only to serve the parcel path. Writing an empty string or a presence flag in place of null would alter the parcel layout for no gain, since a parcel string can already carry null. So the distinction belongs in the reading code. An empty string still goes to setIdentifier and is refused, because no valid id can have produced it. I assign null explicitly instead of skipping the assignment, so a target that already holds an identifier does not keep a stale one.

OnlineUserId fills itself through the same static method, so it gets the same behaviour without being touched. Code that reads ids from parcels can now meet a null identifier where it used to get an exception; User already tests its id for a null or empty identifier, and other readers probably still need a check. The field comment has to mention this second source of null. A test should pin down round trips for an unset id and for "u42", a null read over an already filled target, and the exception for an empty string.

@@ -19,8 +19,8 @@
 public class UserId implements Parcelable {
 
     /**
-     * Null only after the no-arg constructor; setIdentifier rejects null and empty values with
-     * IllegalArgumentException.
+     * Null after the no-arg constructor, or after reading a parcel written from such an unset id;
+     * setIdentifier rejects null and empty values with IllegalArgumentException.
      */
     private String identifier;
 
@@ -86,11 +86,18 @@
     }
 
     /**
-     * Reads the one string written by writeToParcel; a null or empty value throws through
-     * setIdentifier.
+     * Reads the one string written by writeToParcel. Null means that the parcelled id was unset and
+     * leaves userId unset as well; an empty value throws through setIdentifier.
      */
     public static void fillFieldsFromParcel(UserId userId, Parcel in) {
-        userId.setIdentifier(in.readString());
+        String identifier = in.readString();
+
+        if (identifier == null) {
+            // setIdentifier rejects null, so the unset state is restored directly.
+            userId.identifier = null;
+        } else {
+            userId.setIdentifier(identifier);
+        }
     }
 
     public static final Creator<UserId> CREATOR = new Creator<UserId>() {
